The file list can select everything, clear everything, or toggle one row at a time, but it has no way to invert the current selection. With many recordings, choosing "all but these few" means checking each of the others by hand. The list should be able to flip every file and folder checkbox in one step. Navigation rows must stay unchecked, and the checked count reported to the selection listener must stay accurate.

Today the adapter has three public methods that change checked flags. `selectAll` sets every FileItem and FolderItem to checked and rebuilds `checkedCount` from zero. `deselectAll` clears them and sets the count to 0. `toggleItem` flips a single entry and calls `incrementChecked` or `decrementChecked`. There is nothing in between. Inverting a selection is the usual shortcut for "everything except these", and it needs a single entry point on the adapter, next to `selectAll` and `deselectAll`. The fragment already calls `deselectAll` and reads `getCheckedCount`, so one more public method on the adapter is all it needs to offer this.

I will not build this on `toggleItem` in a loop. Each toggle calls `incrementChecked` or `decrementChecked`, and each of those fires `selectionListener.onSelectionChanged`. Inverting a long list would then send one notification per row, and `toggleItem` also calls `notifyDataSetChanged` every time. Instead I follow the pattern `selectAll` already uses: walk `items` once, flip the flag on FileItem and FolderItem entries, count the entries that end up checked, assign that total to `checkedCount`, then notify the listener and refresh the rows once. Rebuilding the count from the new flags, rather than adding and subtracting, keeps the invariant that the count matches the flags even if it had drifted before.

Navigation items have no checkbox and can never be checked. The new method skips them exactly as `selectAll` and `deselectAll` do, so they never count. The highlight is untouched, because checking is independent of `highlightPosition`. If the list has no selectable entries, the count stays 0. The listener is still told, which matches how `deselectAll` always reports even when nothing changes. A list where everything is checked inverts to nothing checked, and an empty selection inverts to the same result as `selectAll`.

As an example, take a list with one "up" navigation item, two folders of which one is checked, and three files of which one is checked. `checkedCount` is 2. At present the user would have to tap five checkboxes one by one to reach the complement, and that sends five listener updates. With the new method, one call leaves one folder and two files checked, the navigation item unchecked, and `checkedCount` set to 3, reported once. `getCheckedFiles` then returns the two previously unchecked files and `getCheckedFolders` the one previously unchecked folder.

A test should pin down several things. The count after inversion equals `getSelectableCount()` minus the count before. Navigation items remain unchecked. Inverting twice restores the original flags and count. The listener receives exactly one `onSelectionChanged` call carrying the final count.

@@ -191,6 +191,35 @@
         // Unlike toggleItem, this sets the count directly, because every flag has just been
         // cleared.
         checkedCount = 0;
+        selectionListener.onSelectionChanged(checkedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inverts the selection: every checked file or folder is unchecked and every unchecked one is
+     * checked. Navigation items are left alone, as they can never be checked.
+     */
+    public void invertSelection() {
+        // As in selectAll, the count is rebuilt from the new flags rather than adjusted per entry,
+        // and the listener is told once at the end.
+        int found = 0;
+        for (FileEntry entry : (List<FileEntry>) items) {
+            if (entry instanceof FileItem) {
+                FileItem fileItem = (FileItem) entry;
+                fileItem.checked = !fileItem.checked;
+                if (fileItem.checked) {
+                    found++;
+                }
+            }
+            else if (entry instanceof FolderItem) {
+                FolderItem folder = (FolderItem) entry;
+                folder.checked = !folder.checked;
+                if (folder.checked) {
+                    found++;
+                }
+            }
+        }
+        checkedCount = found;
         selectionListener.onSelectionChanged(checkedCount);
         notifyDataSetChanged();
     }
